The dialog handling in BaseFragment fails silently. A wait or loading dialog may never appear because the host activity is finishing or destroyed. It may ignore the requested cancelability because an earlier dialog is reused, or stay up because hideDialog declines to dismiss it. The message given to showDialog(isCancel, message) never reaches the dialog either. Nothing is logged in any of these cases, so a missing or stuck dialog is hard to trace from a device log. Each case should leave a log line naming the concrete fragment and the reason. Dialog behaviour must stay exactly as it is.

The dialog code in this base class has several branches where a request has no effect or only part of its effect, and none of them leaves a trace. Both showWaitDialog and showLoadingDialog do their work inside a check that the host activity is neither finishing nor destroyed, and there is no else branch. In hideDialog the dismissal depends on three conditions joined in one if, so a dialog that is showing while the activity is finishing is simply left alone. Callers such as HomeFragment and UserFragment call showDialog() and hideDialog() without getting any result back, so they cannot notice this either.

The least obvious case is cancelability. Both functions build the dialog only when fragment.mDialog is null, and both write to that same field. The first one to run therefore decides the cancel settings, and the other one reuses the object as it stands. The reuse itself may be intended, but a developer who passes false and still sees a cancelable dialog has nothing to go on.

The message parameter is a related gap. showDialog(isCancel, message) creates a runnable that calls showWaitDialog with the fragment and isCancel only, so the text goes nowhere. I considered passing it on to the builder, but that would change what users see, and I would have to check what WaitDialog.Builder supports. For a diagnostics task it is enough to record that a non-empty message was given and is not displayed. I log its length and not its text, because the message may hold user data that does not belong in the device log.

To report a cancelability mismatch I need to know how the current dialog was built. The code never asks the dialog for that setting, and I prefer not to assume that BaseDialog offers a getter. A private mDialogCancelable field, written right after each create() call, is the simplest reliable source. Its value matters only while mDialog is not null, and every new dialog overwrites it, so a stale value is never read. The mismatch check sits in the else of the null check, which guarantees that a dialog exists at that point.

Take a fragment that first calls showDialog(false, "Saving") and later calls showDialog(). Under the present lines the wait path builds a dialog with cancelable false, the loading path finds mDialog already set and shows that same dialog, and nothing is logged. Under the new lines the first call logs that a message of 6 characters is not displayed. When the loading runnable runs, it compares its own value true with the stored false and logs a warning with both values and whether the dialog is already showing. What appears on screen is the same in both versions.

The second example is a wait dialog whose runnable executes when isFinishing is true and isDestroyed is false. At present the outer if is false and the function returns silently. With the change, the else branch logs a warning that the wait dialog is not shown, together with isFinishing=true and isDestroyed=false. Printing both flags matters because the condition joins them, and the log would otherwise not say which one blocked the dialog.

In hideDialog I split the condition so that the finishing check is nested inside the showing check. The order of evaluation stays the same: requireActivity() is still reached only when a dialog exists and is showing, so a detached fragment without a visible dialog still does not throw here, and one with a visible dialog still does. The only new path is the warning for a dialog left up on a finishing activity. A call with no dialog showing stays silent, since that is an ordinary call and logging it would only add noise.

I use android.util.Log directly, because the class already depends on the Android framework and this needs nothing more. One tag for the base class makes filtering easy, while javaClass.simpleName in each line tells which subclass is involved. The two checks shared by the wait and loading paths go into small private helpers in the companion object, so that their wording cannot drift apart. Warnings fit the skipped, mismatched and undismissed cases, and debug level fits the unused message, which follows from how the method is written and not from a runtime condition.

Volume should stay low. Repeated loading requests on a dialog that was built as cancelable compare true with true and log nothing. A null or empty message logs nothing either.

A test should capture the log and cover the mismatch in both orders, a request on a finishing activity, and hideDialog with a showing dialog on a finishing activity. It should also assert that matching cancelability and a normal dismissal produce no warning. Alongside the log it should check that the dialog is shown, reused or left alone just as before, because the logging must not affect that.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 
 abstract class BaseFragment<VM : AndroidViewModel, VB : ViewBinding> : Fragment(), HandlerAction, View.OnClickListener {
     private var mDialog: BaseDialog? = null
+    // The cancelability mDialog was built with, kept for the log only. It has no meaning while
+    // mDialog is null.
+    private var mDialogCancelable = false
     private var mCompositeDisposable: CompositeDisposable? = null
     private var activity: Activity? = null
     private var mIsVisible = false
@@ -73,6 +77,11 @@
     fun showDialog(isCancel: Boolean, message: String?) {
         removeCallbacks(loadingRunnable)
         removeCallbacks(waitRunnable)
+        if (!message.isNullOrEmpty()) {
+            // Only the length is logged, since the text may hold user data.
+            Log.d(LOG_TAG, "${javaClass.simpleName}: message of ${message.length} characters " +
+                    "is not displayed by the wait dialog")
+        }
         // A new runnable on each call, stored so hideDialog and onDestroyView can cancel it before
         // it runs.
         val runnable = Runnable { showWaitDialog(this@BaseFragment, isCancel) }
@@ -90,8 +99,13 @@
         removeCallbacks(loadingRunnable)
         removeCallbacks(waitRunnable)
         // requireActivity throws if the fragment is no longer attached when this runs.
-        if (mDialog != null && mDialog!!.isShowing && !requireActivity().isFinishing) {
-            mDialog!!.dismiss()
+        if (mDialog != null && mDialog!!.isShowing) {
+            if (!requireActivity().isFinishing) {
+                mDialog!!.dismiss()
+            } else {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: dialog not dismissed, " +
+                        "the host activity is finishing")
+            }
         }
     }
 
@@ -176,6 +190,8 @@
         }
     }
     companion object {
+        private const val LOG_TAG = "BaseFragment"
+
         private fun showWaitDialog(fragment: BaseFragment<*, *>, cancelable: Boolean) {
             // The runnable may run after the host activity starts finishing, so no dialog is shown
             // then.
@@ -184,10 +200,15 @@
                     fragment.mDialog = WaitDialog.Builder(fragment.getActivity())
                             .setCancelable(cancelable)
                             .setCanceledOnTouchOutside(cancelable).create()
+                    fragment.mDialogCancelable = cancelable
+                } else {
+                    logCancelableMismatch(fragment, "wait", cancelable)
                 }
                 if (!fragment.mDialog!!.isShowing) {
                     fragment.mDialog!!.show()
                 }
+            } else {
+                logDialogSkipped(fragment, "wait")
             }
         }
 
@@ -197,11 +218,32 @@
                     fragment.mDialog = WaitDialog.Builder(fragment.context)
                             .setCancelable(true)
                             .setCanceledOnTouchOutside(true).create()
+                    fragment.mDialogCancelable = true
+                } else {
+                    logCancelableMismatch(fragment, "loading", true)
                 }
                 if (!fragment.mDialog!!.isShowing) {
                     fragment.mDialog!!.show()
                 }
-            }
+            } else {
+                logDialogSkipped(fragment, "loading")
+            }
+        }
+
+        // Both dialog paths share mDialog, so a reused dialog keeps the settings of its first use.
+        private fun logCancelableMismatch(fragment: BaseFragment<*, *>, kind: String, requested: Boolean) {
+            if (fragment.mDialogCancelable != requested) {
+                Log.w(LOG_TAG, "${fragment.javaClass.simpleName}: $kind dialog requested with " +
+                        "cancelable=$requested reuses one built with " +
+                        "cancelable=${fragment.mDialogCancelable}, " +
+                        "isShowing=${fragment.mDialog!!.isShowing}")
+            }
+        }
+
+        private fun logDialogSkipped(fragment: BaseFragment<*, *>, kind: String) {
+            val host = fragment.requireActivity()
+            Log.w(LOG_TAG, "${fragment.javaClass.simpleName}: $kind dialog not shown, " +
+                    "isFinishing=${host.isFinishing}, isDestroyed=${host.isDestroyed}")
         }
     }
 }
